The discount reminder settings screen lists every class in one long list, and there is no way to narrow it down. With many classes, finding the one whose reminder you want to switch is slow. The adapter even declares a keyword field that nothing uses. The screen should be able to pass in the text a user types and show only the matching classes. A match is a class whose name contains the text, ignoring case, or whose id equals it. Clearing the text shows every class again. Hiding classes must never change which reminders are saved as on.

Today the adapter serves rows straight from `classes`. `getCount` returns `classes.size()`, `getItem` and `getItemId` index into it, and `getView` starts with `classes.get(position)`. That list is the one handed to the constructor. The loader builds the adapter from the activity's `remindItems`, so the adapter and the activity share one list object. Whatever the owner puts into that list is shown, all of it, in order. The `keyword` field is declared as a plain `String` and nothing ever reads or writes it. It is the obvious hook for a search feature that was never finished.

What I want is a view of the list that is narrowed by a keyword, while the underlying data stays untouched. The checked state of each row comes from `selectedIds` plus each class's default, not from the row position. So filtering only has to change which classes are offered as rows. It does not have to change how a row decides whether it is checked. That keeps the change contained to the four adapter callbacks and some new code at the end of the class.

I plan to add a second list reference, `visibleClasses`, that all four callbacks read instead of `classes`. While the keyword is empty, `visibleClasses` is the very same object as `classes`, not a copy. This matters because the activity's list is shared and probably filled by the loader after the adapter exists. With an empty keyword the adapter then behaves exactly as today: items added to the owner's list appear on the next `notifyDataSetChanged`, with no extra step. Only when a keyword is set does `visibleClasses` become a fresh `ArrayList` of the matching entries.

The weak point of a filtered copy is staleness. If the owner adds or removes classes while a keyword is active, the copy would not know. I handle that by overriding `notifyDataSetChanged` so it rebuilds `visibleClasses` before calling the superclass. The list view only learns about changes through that call anyway, so rebuilding there means the rows it asks for always reflect the current list and keyword. The setter for the keyword also goes through `notifyDataSetChanged`, so there is one place where filtering happens. I considered filtering lazily inside `getCount`, but that would rebuild the list on every layout pass and tie correctness to call order. Rebuilding on change is simpler and cheaper.

There is also `android.widget.Filter` with `Filterable`, which is the framework's answer for this. It runs filtering on a worker thread and publishes results back. For a settings list of classes that is far more machinery than needed. It would also mean defining a filter subclass and reasoning about the adapter's shared list being read off the main thread while the loader may still be writing it. A synchronous filter on the main thread avoids that question entirely. I also leave the unused `handler` alone. Debouncing keystrokes is something the activity can decide on. The adapter should just apply whatever keyword it is given.

The public surface is `setKeyword(String)` and `getKeyword()`. The setter treats null as empty and trims surrounding spaces, so a stray space from the input box does not hide everything. If the trimmed value equals the current keyword it returns without notifying, to avoid needless rebinding. The field now starts as `""` instead of null, so the emptiness check in the filter never sees null. The getter returns the trimmed value, which is what is actually in effect.

Matching is deliberately narrow. A class matches if its name, lowercased with `Locale.ROOT`, contains the lowercased keyword. It also matches if `String.valueOf(getClassId())` equals the keyword exactly. I use `Locale.ROOT` so that lowercasing does not depend on the device language. Class names here are mostly Chinese, which lowercasing leaves alone, but any Latin part should match regardless of case. The id check is an exact comparison, not a substring, so typing "3" finds class 3 by id without also pulling in classes 13 and 30 through their ids. A class whose name contains "3" still matches through the name. A null `getClassName()` is treated as not matching by name, rather than throwing. This needs `java.util.Locale`, so that import joins the others.

Null entries need a decision. `getView` already tolerates a null `ClassInfo` by showing an empty name and an unchecked box. With an empty keyword, `visibleClasses` is `classes` itself, so null entries show exactly as before. With a keyword they have neither name nor id to match, so `matchesKeyword` returns false and they drop out. That seems right: an empty row can never be what someone searched for.

A concrete example: suppose the list holds class 3 named "高一数学", class 9 named "初二英语 English", and class 12 named "物理", with `selectedIds` equal to "9". Today all three rows show and only 9 is checked. After `setKeyword("english")`, `visibleClasses` holds only class 9. `getCount` returns 1, and `getView(0, …)` binds class 9 as checked, because the `selectedIds` test is unchanged. `getItemId(0)` returns 9. After `setKeyword(" ")` the trimmed keyword is empty, `visibleClasses` is `classes` again, and all three rows come back with 9 still checked. With `setKeyword("3")`, class 3 matches by id, and the other two match only if their names contain "3", which these do not.

The saved selection is not touched by any of this. `selectedIds` is only read in `getView` and written by `DiscountRemindCheckListener` through the package-visible field. Hiding a row therefore cannot clear or set anyone's reminder. A class that is filtered out and then shown again binds from the same `selectedIds` string as before. One thing still has to be checked: how the listener builds the new `selectedIds` when the string is empty and defaults apply. If it walks the adapter with `getCount` and `getItem` to collect the defaults, a filtered adapter would only offer the visible classes, and hidden classes with their default on could be left out. The `classes` field keeps the full list for exactly that reason. If the listener does iterate the adapter, it should use the full list instead, which is a separate small change in that class.

The recycling logic in `getView` needs nothing new. Each bind of a non-null class still detaches the old checkbox listener, sets the checked state and the state text, retags the state view with the class id, and then attaches a fresh listener. A row that showed class 3 before filtering and now shows class 9 is therefore fully rebound. Because `getItemId` reads from `visibleClasses`, position and id stay consistent for list views that track checked items by id.

Callers are unaffected. The loader still calls the three-argument constructor with the same arguments. The activity still holds the adapter in its `adapter` field, and the listener still receives the adapter. Nothing that exists today calls `setKeyword`, so until the activity wires a search box to it the keyword stays empty. Every callback then reads the same list object it reads now, and the screen behaves identically.

A test should pin down several things. An adapter with an empty keyword reports the same count and items as the list passed in, including items appended to that list followed by `notifyDataSetChanged`. A keyword matches names case-insensitively and ids only exactly. Null entries and null names are hidden under a keyword but not without one. Blank and null keywords restore the full list. Adding a matching class to the shared list while a keyword is active makes it appear after `notifyDataSetChanged`. Finally, `selectedIds` is identical before and after any sequence of keyword changes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * get class information
@@ -32,7 +33,17 @@
      */
     private List<ClassInfo> classes = new ArrayList<ClassInfo>();
 
-    private String keyword;
+    /**
+     * The classes offered as rows. While the keyword is empty this is the same list object as
+     * classes, so entries its owner adds show up on the next notifyDataSetChanged; otherwise it
+     * holds only the matching classes.
+     */
+    private List<ClassInfo> visibleClasses;
+
+    /**
+     * Trimmed text that narrows the rows. Empty means every class is shown.
+     */
+    private String keyword = "";
     private Handler handler = new Handler();
 
     /**
@@ -55,6 +66,7 @@
         this.classes = classes;
         this.inflater = LayoutInflater.from(context);
         selectedIds = ids;
+        visibleClasses = classes;
     }
 
     /**
@@ -62,7 +74,7 @@
      */
     @Override
     public int getCount() {
-        return classes.size();
+        return visibleClasses.size();
     }
 
     /**
@@ -70,7 +82,7 @@
      */
     @Override
     public Object getItem(int pp) {
-        return classes.get(pp);
+        return visibleClasses.get(pp);
     }
 
     /**
@@ -79,7 +91,7 @@
     @Override
     public long getItemId(int pp) {
         // The row id is the class id.
-        return classes.get(pp).getClassId();
+        return visibleClasses.get(pp).getClassId();
     }
 
     /**
@@ -87,7 +99,7 @@
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ClassInfo classInfo = classes.get(position);
+        ClassInfo classInfo = visibleClasses.get(position);
         DiscountRemindClassViewHolder holder;
 
         // A view is reused only if its id is the class-item root; otherwise a new row is inflated.
@@ -155,4 +167,63 @@
 
         return (v);
     }
+
+    /**
+     * Shows only classes whose name contains the keyword, ignoring case, or whose id equals it.
+     * A null or blank keyword shows every class again. selectedIds is not touched, so a class
+     * hidden by the keyword keeps its checked state when it comes back.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, already trimmed; empty when no filter is applied.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The keyword is applied again on every change, so classes the owner adds to or removes
+     * from the list are filtered before the list view asks for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (0 == keyword.length()) {
+            visibleClasses = classes;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ClassInfo> matched = new ArrayList<ClassInfo>();
+        for (ClassInfo classInfo : classes) {
+            if (matchesKeyword(classInfo, lowerKeyword)) {
+                matched.add(classInfo);
+            }
+        }
+        visibleClasses = matched;
+    }
+
+    private boolean matchesKeyword(ClassInfo classInfo, String lowerKeyword) {
+        // A null entry has no name or id to match, so it is only shown without a keyword.
+        if (classInfo == null) {
+            return false;
+        }
+        // Ids are compared whole, so "3" finds class 3 but not class 13.
+        if (String.valueOf(classInfo.getClassId()).equals(lowerKeyword)) {
+            return true;
+        }
+        String name = classInfo.getClassName();
+        return (name != null) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
